On the record list pages, a refresh can lose rows that are already loaded. A failed reply empties the list, and when two refreshes overlap, the older reply can overwrite the newer one. The loading state is also set over a list that has rows. Loaded rows should stay on the page during a refresh and after a failed one, with a short message about the failure. Only the most recently started refresh should decide what the page shows. Pages without rows keep their loading, failed and empty states.

`refresh()` treats every call as if the page were blank. It sets `STATUS_LOADING` unconditionally, and when the reply comes it calls `adapter.setList(res.data)` before anything looks at `res.succeed()`. `setList` replaces the whole content of the adapter, and a null argument leaves it with no rows. A failed reply normally carries no data, so one failed refresh throws away a list that was perfectly good a moment earlier, and the user is left with only the failure state.

The second weakness is ordering. The callback does not know which `refresh()` call it belongs to, so whichever reply arrives last wins, even if its request started first. This is more than theory: `ChatRecordActivity` calls `super.initView()`, which already refreshes, and then calls `refresh()` itself. Its `load()` answers with a copy of `adapter.data`, so a first reply that was taken too early could put an outdated copy over newer rows.

Two examples show the difference. Take a page with three rows and a failed reply whose `data` is null. Today the adapter ends with zero rows and the status call is `showResult(false, true)`. With the new lines `setList` is not reached, the three rows stay, a toast reports the failure, and the call becomes `showResult(true, false)`. Now take two overlapping refreshes on one page, where the second reply brings five rows and the first one arrives afterwards with none. Today the page ends up empty. With the new lines the late callback holds number 1 while `lastRefresh` is 2, so it returns early and the five rows stay.

For the ordering I use a plain counter that each callback compares with its own number. Cancelling the earlier request would also work, but that depends on what `request` returns, and the present code never uses its result. Ignoring a `refresh()` call while another is running would be worse, because the later call is the one that knows about the newer state; in the chat page it is exactly the one that matters. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

For the failure I pass `succeed || !empty` to `showResult` instead of changing that function. It is a public extension, so other pages may use it with its present meaning. Keeping the rows silently would hide the fact that they may be out of date, hence the toast. It appears only when rows are kept, because a page without rows still gets the failed state. Whether `request` already shows a message of its own on failure still has to be checked, as the user would then see two.

Some cases must not change. A successful reply with null or empty data still clears the list and reports it as empty, because the server really has nothing to show. On a first load the adapter is empty, so the loading state appears as before. If a second refresh starts before the first reply, the loading state set by the first call stays until the second reply replaces it. One cost is that an older successful reply is dropped even if the newer one then fails; on an empty page that gives the failed state, and refreshing again recovers from it. Rows also remain tappable during a refresh, which is fine because `onRowClick` receives an item the adapter still holds.

A test should pin down four outcomes: a failed reply over existing rows keeps them, a failed reply on an empty page reports failure, a successful empty reply clears old rows, and replies arriving in reverse order leave the rows of the later refresh. The class comment should state the rule too, since subclasses rely on `refresh()` for it.

@@ -1,5 +1,6 @@
 package com.briritra.live.ui.my
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briritra.live.base.AbsVBActivity
 import com.briritra.live.databinding.ActivityRecordListBinding
@@ -27,7 +28,10 @@
     }
 }
 
-/** A list page of the "me" tab: a title bar over the rows [load] fetches, each drawn by [row]. */
+/**
+ * A list page of the "me" tab: a title bar over the rows [load] fetches, each drawn by [row].
+ * Rows once loaded stay on the page until a later successful [refresh] replaces them.
+ */
 abstract class RecordListActivity<T> : AbsVBActivity<ActivityRecordListBinding>() {
     abstract val pageTitle: String
 
@@ -40,6 +44,9 @@
 
     val adapter = RecordAdapter<T> { row(it) }
 
+    /** Number of the refresh started last; replies to earlier ones are out of date. */
+    private var lastRefresh = 0
+
     override fun wrapWithTitleBar() = mTitlebarHelper.setDefaultImgBgStyle(this, pageTitle)
 
     override fun initView() {
@@ -50,11 +57,26 @@
         refresh()
     }
 
+    /**
+     * Loads the rows anew. Rows already on the page stay during the loading and after a failed reply.
+     * When refreshes overlap, only the reply to the latest one is shown.
+     */
     fun refresh() {
-        mBinding.loadingView.setStatus(GlobalLoadingStatusView.STATUS_LOADING)
+        val number = ++lastRefresh
+        if (adapter.data.isEmpty()) {
+            mBinding.loadingView.setStatus(GlobalLoadingStatusView.STATUS_LOADING)
+        }
         request({ load() }) { res ->
-            adapter.setList(res.data)
-            mBinding.loadingView.showResult(res.succeed(), adapter.data.isEmpty())
+            if (number != lastRefresh) return@request
+            val succeed = res.succeed()
+            if (succeed) {
+                adapter.setList(res.data)
+            } else if (adapter.data.isNotEmpty()) {
+                Toast.makeText(this@RecordListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            val empty = adapter.data.isEmpty()
+            // Rows kept after a failed reply still count as a loaded list.
+            mBinding.loadingView.showResult(succeed || !empty, empty)
         }
     }
 }
